When the phone has no Wi-Fi address, AirPlay startup still launches the local server on 0.0.0.0 and sends that address to the device. It should stop at once, restore the local player and show the usual error. The empty-media-name failure also must not crash when the activity is gone.

Right now the Wi-Fi address is read straight from `owner.wifiInfo` and formatted into dotted form without any check. If Wi-Fi is disconnected, `getIpAddress()` returns 0 and the address becomes "0.0.0.0". `AirPlayServer.initServer` and `startServer` still run with it. If `wifiInfo` itself is null, the call throws on the background thread. In that case `airPlayState` stays at 1, `owner.player` still points at `fetcher`, and nothing restores the local player. I want the missing address treated as a startup failure, the same way an empty media name is treated.

The empty-name branch already does the right recovery: it calls `stopPlayback`, resets `airPlayState` to 0 and posts `ToastRunnable`, which restores the player and shows `str_tv_error`. I'll reuse that sequence for the address check, placed before `initServer` so no server starts at all. A `return` inside the synchronized block releases `serverLock` normally, so nothing else waiting on it gets stuck. I considered wrapping the whole startup in a catch for runtime exceptions instead. But that would hide unrelated bugs, and it would still start a server on 0.0.0.0 whenever `wifiInfo` is non-null but disconnected.

The empty-name branch calls `owner.activity.runOnUiThread` without the null and `isFinishing` guard that the other two failure branches use. If the activity has gone while the server was starting, the error path itself throws. That is the same failure-reporting problem, so I'll add the guard there too. The new early exit uses the same guard. `stopPlayback` is probably harmless when nothing is playing yet, since the empty-name branch already calls it before any play request is sent. A test should confirm that a zero address never reaches `initServer` and leaves `airPlayState` at 0.

For example, with ipAddress 0 today the server starts on "0.0.0.0" and the device gets an unreachable URL. With the check, startup ends with state 0 and the error toast. With 0x0101A8C0 nothing changes: it still formats as 192.168.1.1 and startup continues as before.

@@ -57,6 +57,18 @@
                 CorePlayer.ntLogOutPut("http server start");
                 VmsLogger.info("ActionBarControllerhttp server start" + owner.mediaPath);
                 WifiInfo wifiInfo = owner.wifiInfo;
+                // Without a Wi-Fi address the device could never reach the server, so startup is
+                // abandoned and the local player is restored with an error instead.
+                if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+                    CorePlayer.ntLogOutPut("http server no wifi address");
+                    VmsLogger.info("ActionBarControllerhttp server no wifi address");
+                    owner.stopPlayback();
+                    owner.airPlayState = 0;
+                    if (owner.activity != null && !owner.activity.isFinishing()) {
+                        owner.activity.runOnUiThread(new ToastRunnable(this));
+                    }
+                    return;
+                }
                 // The code takes the lowest byte as the first octet: 0x0101A8C0 formats as
                 // 192.168.1.1.
                 int ipAddress = wifiInfo.getIpAddress();
@@ -114,8 +126,11 @@
                         owner.stopPlayback();
                         owner.airPlayState = 0;
                         // An empty or null media name resets the state to 0 and posts
-                        // ToastRunnable, which restores the player and shows an error.
-                        owner.activity.runOnUiThread(new ToastRunnable(this));
+                        // ToastRunnable, which restores the player and shows an error, while the
+                        // activity exists and is not finishing.
+                        if (owner.activity != null && !owner.activity.isFinishing()) {
+                            owner.activity.runOnUiThread(new ToastRunnable(this));
+                        }
 
                     }
                 } else {
